On a program card, every row names its day, even when several programs in a row air on the same day. An evening of three programs therefore repeats one label three times, which is noise and makes a real change of day harder to spot. A card should be able to ask that the day appear only where it changes. Cards that do not ask must look as they do now.

As the class comment says, each row shows a day label and an HH:mm time, both computed from the program's Timestamp. `setPrograms` fills the container one program at a time, and no row knows what the row above it displays. The label is therefore repeated for as long as the day stays the same. None of the parameters lets a card choose otherwise, so the need is for an option on `setPrograms`, not a new rule for every card.

I add a trailing `hideRepeatedDays` parameter that defaults to false. Kotlin callers that pass today's arguments still compile and skip the new step entirely. I also put `@JvmOverloads` on the function, because a Java caller would not benefit from a Kotlin default; with the annotation, the present signature still exists for it. Whether there are any Java callers still has to be checked, but the annotation costs little.

The comparison runs once all the rows are in the container. `hideRepeatedDayLabels` walks the children in order, reads the text of each `channel_day` view and hides the view if that text equals the previous one. The alternative is to compare the Timestamps of neighbouring programs. That would need its own day arithmetic, and its idea of where a day ends could drift from the one behind the label. Comparing the displayed text means that a label disappears only when it would repeat exactly what the reader has just seen. It also leaves the code that builds a row alone.

Take three rows whose labels read Today, Today and Tomorrow. At present all three labels are visible, and they stay so with the default. With the option on, the second row has the same text as `previousDay` and becomes `GONE`, while the first and third stay visible. With Today, Tomorrow, Today, nothing is hidden, because only the row directly above counts; in an unsorted list, each change of day is still named. A single program always keeps its label, since `previousDay` starts as null, and an empty list gives the loop nothing to do. A row without a `channel_day` view is skipped and leaves `previousDay` untouched.

Rebinding is safe because `container.removeAllViews()` discards the old rows first, so a hidden label cannot carry over into the next set of programs. I choose `GONE` over `INVISIBLE` so that no blank gap remains where the label was. Whether the row layout positions other views relative to that label still has to be checked on a device. A test should pin down the visibility of each label for the two sequences above with the option on, and check that every label stays visible when the argument is omitted. It should also bind the same holder twice, first with the option and then without it, and expect every label to be visible after the second call.

@@ -3,7 +3,8 @@
  * plural label from the program count, then adds one row built by createProgramView for each
  * program. Each row shows a day label and an HH:mm time computed from the program's Timestamp
  * multiplied by 1000, plus the channel logo and the program image. Row clicks go to the optional
- * click handler passed to the constructor.
+ * click handler passed to the constructor. On request, a row's day label is hidden when it repeats
+ * the label of the row above.
  */
 package unnamed
 
@@ -102,6 +103,7 @@
         clickListener!!.onItemClick(program, null)
     }
 
+    @JvmOverloads
     fun setPrograms(
         programs: List<ProgramLite>,
         imageSizeLogo: String,
@@ -110,7 +112,8 @@
         today: String,
         tomorrow: String,
         imageSize: String,
-        imageOptions: ImageLoaderOptions.CardConfig
+        imageOptions: ImageLoaderOptions.CardConfig,
+        hideRepeatedDays: Boolean = false
     ) {
         container.removeAllViews()
         val nbrProg = programs.size
@@ -133,5 +136,26 @@
                 )
             )
         }
+        if (hideRepeatedDays) {
+            hideRepeatedDayLabels()
+        }
+    }
+
+    /**
+     * Hides the day label of each row whose text equals that of the row above, so only the first
+     * of several consecutive programs on the same day names it. Rows without a day view are
+     * skipped.
+     */
+    private fun hideRepeatedDayLabels() {
+        var previousDay: String? = null
+        for (index in 0 until container.childCount) {
+            val dayView = container.getChildAt(index).findViewById<TextView>(R.id.channel_day)
+                ?: continue
+            val day = dayView.text.toString()
+            if (day == previousDay) {
+                dayView.visibility = View.GONE
+            }
+            previousDay = day
+        }
     }
 }
